The site-wide search keeps each result row as a loose array of strings, and every reader has to know which slot means what. The worst effect is on takeaway shops. Any shop whose JSON has a "mode" key becomes a takeaway row, and its mode is only parsed to an integer when the user taps it. An empty, null or non-integer mode then crashes the screen on tap.

Rows should be typed records built once when the reply is read. A shop whose mode is not a usable integer should open as an ordinary merchant shop. The adapter's items become these row records instead of string arrays.

Today showResult turns the reply into String arrays and puts them in mRows. A header is a two-slot array holding a title and null. A shop row has five slots: name, description, type, id and the raw "mode" text. A product row has four. The adapter and the click handler both read these slots by number. The field's own comment warns that slot 2 or later may only be read on rows whose slot 1 is non-null. That is a convention the compiler cannot check, and every new reader of mRows has to learn it again.

The real fault is in how takeaway shops are classified and opened. showResult marks a shop as TYPE_TAKEAWAY whenever shop.has("mode") is true, and it stores shop.optString("mode") untouched in slot 4. Nothing checks that text until the click handler calls Integer.parseInt(row[4]). The comment there admits the risk: if the value is not an integer, NumberFormatException is thrown inside onItemClick, and nothing catches it.

Take a shop {"id":"7","name":"A","mode":"2"}. Today it becomes {"A", sub, TYPE_TAKEAWAY, "7", "2"}, and a tap launches TakeAwayShopModeBaseActivity with mode 2. Now take {"id":"9","name":"B","mode":""}. It also becomes a takeaway row, with slot 4 "". A tap calls parseInt(""), which throws, and the activity dies. The same happens for "2.0", for a value with spaces, and probably for a JSON null. The android org.json optString renders JSONObject.NULL as the text "null", while has("mode") is still true.

The fix I want is to decide the row's type when the reply is parsed, not when the user taps. I will add a small private static class, SearchRow, with final fields title, sub, type, id and an int mode. A factory builds shop rows: if the shop has "mode" and Integer.parseInt of its optString succeeds, the row is TYPE_TAKEAWAY with that mode. Otherwise, whether "mode" is missing or unusable, the row is TYPE_MERCHANT with mode 0.

With that rule, shop "7" above still opens takeaway mode 2. Shop "9" becomes a merchant row, and a tap calls FindShopMenuActivity.launcher(mContext, "9", "B"), the same path a shop without "mode" takes today. The click handler can then assign shop.mode = row.mode without parsing, and its comment can say truthfully that takeaway rows always carry a valid template.

I considered keeping the arrays and wrapping the parseInt in the click handler with a try/catch that falls back to the merchant screen. That removes the crash, but it leaves the row labelled TYPE_TAKEAWAY, keeps the numeric slot convention, and hides a type decision inside a click. I also considered checking the mode in showResult but still storing strings. That validates the data yet keeps every reader counting slots. A typed row fixes both problems in one place, and the file has the same job as before.

Falling back to merchant rather than dropping the shop is deliberate. The shop still has an id and a name, and the merchant menu is the screen a shop normally opens to when it has no takeaway template. Hiding a real search hit because one field is malformed would be worse for the user than opening it in the general view.

Headers become SearchRow.header(title), which leaves sub, type and id null and mode 0. An isHeader() method returns sub == null, so the rule "a null description marks a header" lives in one place. isEnabled returns !isHeader(), and getView uses isHeader() to pick the styling it already applies: hidden description, grey title, light grey background. The drawing itself stays the same. Only the way it reads the row changes. A product row is built with TYPE_PRODUCT, its id and mode 0, and the click handler's final else branch still opens ProductDetailsActivity with the id.

The JSON handling around these rows stays as it is. The header is still added only when its array is non-empty. Shops still come before products. The description strings are built exactly as now, for example "中山路  评分4.8  月售120". getJSONObject can still throw JSONException part-way through, and the catch still clears mRows so the empty label shows. Because the mode parse catches its own NumberFormatException inside the factory, a bad mode never reaches that catch and never empties the whole result. That matters: one odd shop must not blank out the list.

There is one change a caller could notice. ResultAdapter.getItem still returns mRows.get(position), but that is now a SearchRow instead of a String[]. The adapter is private, and the activity's launchers and Robolectric setup only start and build the screen, so they are unaffected. Any test that reads adapter items and casts them to arrays would have to cast to the row type instead. That is why the task states the change openly.

Several comments describe the array layout and would become false. The file header says showResult "flattens the JSON into the string arrays" and talks about the row's "type slot". The mRows comment explains slots 1 and 2. The adapter's Chinese doc lists the five slots. The click handler refers to slot 3 and slot 0. Each of these gets rewritten to describe the typed row. The "外卖商家带模板 mode" note moves into the shop factory, together with the rule for an unusable mode.

For edge cases, a mode given as a JSON number 3 comes back from optString as "3" and parses, so numeric and string modes are treated alike, as today. A negative integer mode parses and is passed through unchanged, just as the current parseInt would pass it; I am not inventing a range check the server has not defined. An id missing from a shop gives "" from optString, as before, and the row is kept.

A test should feed showResult, through dispatchNetResponse with code "500", a reply with one shop whose mode is "2", one whose mode is "", one with no mode, and one product. It should then check that the list has six rows, with headers at positions 0 and 4 disabled. It should check that tapping position 1 starts the takeaway screen, and that tapping positions 2 and 3 starts FindShopMenuActivity with no exception thrown. A second case with a malformed product entry should confirm that the list ends up empty and the empty label is visible.

@@ -2,9 +2,10 @@
  * Runs a site-wide keyword search and lists merchants and products in one ListView, each group led
  * by a header row that cannot be clicked. search() picks the keyword (typed text, else the home
  * hot keyword shown as hint), hides the keyboard and sends the request. dispatchNetResponse routes
- * the reply to showResult, which flattens the JSON into the string arrays in mRows. ResultAdapter
+ * the reply to showResult, which turns the JSON into typed SearchRow records in mRows. ResultAdapter
  * and the item click handler both index mRows by list position, and a click opens a takeaway shop,
- * a merchant menu or a product detail according to the row's type slot.
+ * a merchant menu or a product detail according to the row's type. A shop counts as takeaway only
+ * when its "mode" holds an integer; otherwise it opens as an ordinary merchant.
  */
 package com.ixlafen.wanzhuannaqu.activity;
 
@@ -57,10 +58,10 @@
      */
     private String mHotKeyword;
     /**
-     * Filled only by showResult. Header rows hold just two slots, so any code reading slot 2 or
-     * later must only touch rows whose slot 1 is non-null.
+     * Filled only by showResult, in display order: the shop header and shops, then the product
+     * header and products. Header rows carry only a title; see SearchRow.isHeader.
      */
-    private final List<String[]> mRows = new ArrayList<String[]>();
+    private final List<SearchRow> mRows = new ArrayList<SearchRow>();
     private ResultAdapter mAdapter;
 
     public static void launchActivity(Context context) {
@@ -93,19 +94,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 商家打开店铺，外卖商家按模板打开外卖主页，商品打开商品详情，同首页的推荐商家和商品
-                String[] row = mRows.get(position);
-                if (MappingUtils.TYPE_TAKEAWAY.equals(row[2])) {
+                SearchRow row = mRows.get(position);
+                if (MappingUtils.TYPE_TAKEAWAY.equals(row.type)) {
                     TakeAwayOutShopBean shop = new TakeAwayOutShopBean();
-                    shop.id = row[3];
-                    // Takeaway rows exist only when the shop JSON had a "mode" key, and its string
-                    // value must be an integer or parseInt throws NumberFormatException here.
-                    shop.mode = Integer.parseInt(row[4]);
+                    shop.id = row.id;
+                    // Takeaway rows are built only when the shop's "mode" parsed as an integer, so
+                    // mode is always a usable template here.
+                    shop.mode = row.mode;
                     TakeAwayShopModeBaseActivity.launcher(mContext, shop, false);
-                } else if (MappingUtils.TYPE_MERCHANT.equals(row[2])) {
-                    // Slot 3 is the shop id and slot 0 the shop name shown as the row title.
-                    FindShopMenuActivity.launcher(mContext, row[3], row[0]);
+                } else if (MappingUtils.TYPE_MERCHANT.equals(row.type)) {
+                    // The shop name shown as the row title doubles as the menu screen's title.
+                    FindShopMenuActivity.launcher(mContext, row.id, row.title);
                 } else {
-                    ProductDetailsActivity.laucnher(mContext, row[3]);
+                    ProductDetailsActivity.laucnher(mContext, row.id);
                 }
             }
         });
@@ -191,27 +192,24 @@
             // A group header is added only when its array has entries, so a header never stands
             // without rows.
             if (shops != null && shops.length() > 0) {
-                mRows.add(new String[]{getString(R.string.hpop_search_shops), null});
+                mRows.add(SearchRow.header(getString(R.string.hpop_search_shops)));
                 for (int i = 0; i < shops.length(); i++) {
                     JSONObject shop = shops.getJSONObject(i);
                     // Example: address "中山路", score "4.8" and sales 120 give "中山路  评分4.8  月售120";
                     // a missing key gives "" from optString and 0 from optInt.
                     String sub = shop.optString("address") + "  评分" + shop.optString("score")
                             + "  月售" + shop.optInt("sales");
-                    // 外卖商家带模板 mode
-                    mRows.add(new String[]{shop.optString("name"), sub,
-                            shop.has("mode") ? MappingUtils.TYPE_TAKEAWAY : MappingUtils.TYPE_MERCHANT,
-                            shop.optString("id"), shop.optString("mode")});
+                    mRows.add(SearchRow.shop(shop, sub));
                 }
             }
             // Products are appended after all shops, so shop rows always come first.
             JSONArray products = json.optJSONArray("productlist");
             if (products != null && products.length() > 0) {
-                mRows.add(new String[]{getString(R.string.hpop_search_products), null});
+                mRows.add(SearchRow.header(getString(R.string.hpop_search_products)));
                 for (int i = 0; i < products.length(); i++) {
                     JSONObject product = products.getJSONObject(i);
                     String sub = "¥" + product.optString("price") + "  " + product.optString("shopname");
-                    mRows.add(new String[]{product.optString("name"), sub, MappingUtils.TYPE_PRODUCT, product.optString("id")});
+                    mRows.add(SearchRow.product(product, sub));
                 }
             }
         } catch (JSONException e) {
@@ -224,7 +222,7 @@
         mEmptyTv.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** 每行为 {标题, 说明, 类型, 编号, 外卖模板}；说明为 null 的是分组名 */
+    /** 每行为一个 SearchRow；说明为 null 的是分组名 */
     private class ResultAdapter extends BaseAdapter {
 
         @Override
@@ -244,8 +242,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // A null description marks a header row, which is disabled so it cannot be clicked.
-            return mRows.get(position)[1] != null;
+            // Header rows are disabled so they cannot be clicked.
+            return !mRows.get(position).isHeader();
         }
 
         @Override
@@ -256,17 +254,70 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.hpop_all_search_item, parent, false);
             }
-            String[] row = mRows.get(position);
+            SearchRow row = mRows.get(position);
             TextView titleTv = (TextView) convertView.findViewById(R.id.hpop_search_item_title_tv);
             TextView subTv = (TextView) convertView.findViewById(R.id.hpop_search_item_sub_tv);
-            titleTv.setText(row[0]);
-            boolean header = row[1] == null;
+            titleTv.setText(row.title);
+            boolean header = row.isHeader();
             subTv.setVisibility(header ? View.GONE : View.VISIBLE);
-            subTv.setText(header ? "" : row[1]);
+            subTv.setText(header ? "" : row.sub);
             titleTv.setTextColor(getResources().getColor(header ? R.color.hpop_txt_gray : R.color.hpop_txt_dark));
             // Light grey background for headers, white for items.
             convertView.setBackgroundColor(header ? 0xFFF5F5F5 : 0xFFFFFFFF);
             return convertView;
         }
     }
+
+    /**
+     * One result row. A header has only a title and a null description; shop and product rows carry
+     * their MappingUtils type and the id to open. mode is the takeaway template and is only
+     * meaningful for takeaway rows.
+     */
+    private static final class SearchRow {
+        final String title;
+        final String sub;
+        final String type;
+        final String id;
+        final int mode;
+
+        SearchRow(String title, String sub, String type, String id, int mode) {
+            this.title = title;
+            this.sub = sub;
+            this.type = type;
+            this.id = id;
+            this.mode = mode;
+        }
+
+        static SearchRow header(String title) {
+            return new SearchRow(title, null, null, null, 0);
+        }
+
+        /**
+         * 外卖商家带模板 mode。Example: "mode":"2" gives a takeaway row with mode 2, while "mode":"",
+         * a null mode or "2.0" cannot be parsed, so the shop opens as an ordinary merchant, the
+         * same as a shop without "mode".
+         */
+        static SearchRow shop(JSONObject shop, String sub) {
+            String name = shop.optString("name");
+            String id = shop.optString("id");
+            if (shop.has("mode")) {
+                try {
+                    int mode = Integer.parseInt(shop.optString("mode"));
+                    return new SearchRow(name, sub, MappingUtils.TYPE_TAKEAWAY, id, mode);
+                } catch (NumberFormatException e) {
+                    // Unusable template: fall back to the merchant shop below.
+                }
+            }
+            return new SearchRow(name, sub, MappingUtils.TYPE_MERCHANT, id, 0);
+        }
+
+        static SearchRow product(JSONObject product, String sub) {
+            return new SearchRow(product.optString("name"), sub, MappingUtils.TYPE_PRODUCT,
+                    product.optString("id"), 0);
+        }
+
+        boolean isHeader() {
+            return sub == null;
+        }
+    }
 }
